The mini banner on the topic page slides in when it appears, but vanishes in a single frame when the reader scrolls back up, even though the hide path is already told whether to animate. The hide should be animated to match the slide-in. Changing scroll direction midway must still leave the banner in the right state, and closed or picture-less banners should keep disappearing at once.

hideMinBanner takes an isAnimotion argument and then ignores it: both branches set the container to GONE and set canShowMini back to true. The reveal, by contrast, is a vertical TranslateAnimation on the banner image, so leaving looks abrupt beside arriving. With a mini height of 150 px, a call with isAnimotion true currently removes the container during that same call. Afterwards the image will travel from 0 to -150 over 500 ms, and the container will become GONE when that ends. A call with false still gives GONE immediately.

I mirror the slide-in: same view, same duration, same distance from getMiniHeight, opposite direction. Animating the container instead would move a different view from the one the reveal moves, so the two motions might not match. The close control is hidden when the slide-out starts, as the slide-in probably does too, since otherwise it could hang in place while the picture leaves. The slide-in's handleShowClose should bring it back on the next reveal. The slide-out only makes sense when there is something on screen to move, so it requires a visible container and a banner view that is not closed and has a picture. Every other case takes the immediate path.

The hide is probably requested on every scroll step above the threshold, so a request that arrives while the slide-out is running must return early; otherwise each step would restart the motion and it would never finish. Setting canShowMini to true stays at the beginning of the slide-out rather than at its end. If it waited, a reader who turned back within the 500 ms would meet the canShowMini guard and get no slide-in.

Reversals are the delicate part, because both animations run on the same image and starting one replaces the other. I don't rely on the replaced animation reporting its end. When the slide-out begins it clears isShowingMiniAnimation, so an interrupted slide-in cannot block the next one. When the slide-in begins it clears isHidingMiniAnimation, and the slide-out's end callback sets GONE only while that flag is still set, so a late callback cannot hide a banner that has just returned. One compromise remains: a slide-out that interrupts a slide-in starts from the resting position, so the image may jump slightly. I accept that over tracking the current offset.

Exposure timing is worth a check, since the visible period should still end when the scroll crosses the threshold and not 500 ms later; that is probably settled by the caller independently of this method. A test should pin that an animated hide leaves the container VISIBLE until the end callback and GONE after it, that a second request midway does not restart the motion, that a reveal midway leaves the container VISIBLE, and that a closed banner, one without a picture, or a call with false goes GONE at once.

@@ -412,6 +412,8 @@
                 return;// 真实控制minibanner是否真的被关闭
             }
 
+            // A slide-in takes over from a slide-out that is still running.
+            isHidingMiniAnimation = false;
             isShowingMiniAnimation = true;
             // Cleared as the animation starts, so the slide-in plays at most once per reveal.
             canShowMini = false;
@@ -450,14 +452,40 @@
 
     private void hideMinBanner(final CRRequestConfig crRequestConfig, boolean isAnimotion) {
         try {
-            // Either value of isAnimotion hides the container immediately and sets canShowMini
-            // back to true.
-            if (!isAnimotion) {
+            if (isAnimotion && isHidingMiniAnimation) {
+                return;// 隐藏动画进行中，不重复播放
+            }
+            // Re-armed before the slide-out ends, so scrolling back midway can slide in again.
+            canShowMini = true;
+            if (isAnimotion && crRequestConfig.getRlCommunityBlockMiniBanner().getVisibility() == View.VISIBLE
+                    && mMiniBannerView != null && !mMiniBannerView.isClose() && mMiniBannerView.isHadPic()) {
+                // Reverse of the slide-in: from 0 up to minus the mini height over 500 ms.
+                TranslateAnimation hideAction = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -mMiniBannerView.getMiniHeight());
+                hideAction.setDuration(500);
+                hideAction.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        mMiniBannerView.handleHideClose();
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The flag is already cleared when a slide-in has taken over.
+                        if (isHidingMiniAnimation) {
+                            isHidingMiniAnimation = false;
+                            crRequestConfig.getRlCommunityBlockMiniBanner().setVisibility(View.GONE);
+                        }
+                    }
+                });
+                isShowingMiniAnimation = false;
+                isHidingMiniAnimation = true;
+                mMiniBannerView.getIvImage().startAnimation(hideAction);
+            } else {
+                isHidingMiniAnimation = false;
                 crRequestConfig.getRlCommunityBlockMiniBanner().setVisibility(View.GONE);
-                canShowMini = true;
-            } else {
-                crRequestConfig.getRlCommunityBlockMiniBanner().setVisibility(View.GONE);
-                canShowMini = true;
             }
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
